Info, warning and error calls accept any object as extras, but only a JSONObject or a HashMap survives. Pass a TreeMap, a JSONArray or a plain string, and its content vanishes without notice: the log line gets an empty extras section and the reported event gets an empty map. Those details are often the reason for the call. Every non-null extras value should reach both the log line and the event at all three levels. Other maps should keep their own entries; anything else should appear as text in a single entry named "extras". JSONObject, HashMap and null extras must behave as they do today.

The widest info, warning and error overloads each take extras as a plain Object, so the compiler accepts anything there. Inside, each starts with an empty HashMap and asks two questions: is this a JSONObject, or is it a HashMap? There is no branch for a third answer. Whatever else arrives leaves the map empty, and the call carries on as if nothing had been supplied.

What makes this awkward is that it is silent. Since extras is not null, extrasString is still built from the empty map, and the comment on getExtrasString says an empty map yields an empty but non-null builder, after which a separator is still appended. The log line therefore has an extras section with nothing in it. Someone reading it would reasonably conclude that the caller had passed an empty map.

Take a warning whose extras is the string "timeout after 30 s". Under the present lines neither instanceof test matches, extrasMap stays empty and extrasString is an empty builder. The text is in neither the line nor the map. With the new handling the map holds one entry, "extras" with the value "timeout after 30 s", and getExtrasString renders that entry like any other.

A second case is a TreeMap holding "code" with the Integer 500. It is a perfectly good map of extras, but it is not a HashMap, so today it is dropped just like the string. I want it to arrive as a map with "code" still mapped to the Integer 500, not flattened into one piece of text. A LinkedHashMap already works, because it extends HashMap, and it keeps taking that path.

The same block stands in all three overloads, which is probably why the gap exists at every level. Adding two more branches to each copy would fix the symptom and leave three longer copies to keep in step. I prefer one private method, toExtrasMap, that owns the conversion, with each overload reduced to a call plus the decision whether an extras section is rendered at all.

One alternative is to narrow the parameter type so that unsupported values no longer compile. These overloads are public and take Object, so that could break callers elsewhere, and it would also refuse values that are useful to log. Uploader, for one, hands an extras value to Log.info both with and without a throwable; its declared type would have to be checked before any narrowing. Accepting more is the compatible direction.

Another alternative is to push every unknown object through Gson, as the JSONObject branch does with its text. That suits simple data holders but not arbitrary objects: a string or a list does not parse into a HashMap, and an object with circular references can fail outright. A logging call should not acquire such failure modes. Calling toString is predictable, and the present rendering already treats map values that way.

For an object without keys I have to choose a name, since both the renderer and the event work with entries. I use "extras", kept in a constant called EXTRAS_DEFAULT_KEY, because that is what the parameter is called and it reads sensibly in a report. I store the text rather than the object itself, so the log line and the event show the same thing and the event side never has to serialise a type it does not know.

Other maps are copied into a new HashMap, because the overloads work with a HashMap of String keys and the comment on getExtrasString promises HashMap iteration order. Keys go through String.valueOf, so a map keyed by integers works and a null key becomes the text "null". Values are copied untouched, and a null value is still written as an empty string by the renderer. A TreeMap's sorted order is not kept in the output, which fits that comment.

The HashMap path must stay exactly as it is: the caller's own instance is used, through the same unchecked cast, without a copy. Copying it might look tidier, but it would alter which object travels onwards and could alter iteration order, and nothing here calls for that. The HashMap test therefore comes first in the new method and returns at once, ahead of the general Map test that would otherwise catch it.

JSONObject keeps its Gson conversion as well. It has a known quirk, already recorded in the comment in the error overload: a number such as 3 comes back as the Double 3.0. I leave that alone, since it would change what existing callers see and it is a separate question from lost content. A JSONArray is not a JSONObject, so it takes the text path, and an array of 1 and 2 appears as "[1,2]".

Null needs care, because the two outputs treat it differently today. The log line has no extras section, while an empty map, not null, goes on to sendSentryEvent. toExtrasMap returns an empty map for null, which covers the second half. Each overload keeps its own null check when it sets extrasString, which covers the first. If that check were folded away, calls without extras would start to show an empty section.

There are limits I accept. A Java array passed as extras shows only its default text, a type name and a hash, which is poor but no worse than nothing. An object whose toString throws now makes the logging call throw where it used to be ignored; the same already holds for values inside a map, so I see no reason to treat it specially. Comments need attention too: the note on the JSONObject error overload credits the widest overload with telling the types apart, and that becomes the new method's work.

A test should pin the converted map and the rendered line at all three levels, since the point is that they agree. The cases I want are a string, a JSONArray, a TreeMap with a non-string value, a map with a null key, a HashMap that must come through as the same instance, a JSONObject whose 3 still becomes 3.0, and null extras with no section in the line. LogHelper is called statically, so a test probably has to intercept it to observe these, and NativeStrings probably needs a substitute outside a device.

@@ -24,6 +24,11 @@
     private static final String TAG = null;
     
     /**
+     * Entry name for extras that are neither a map nor a JSONObject and so bring no keys.
+     */
+    private static final String EXTRAS_DEFAULT_KEY = "extras";
+    
+    /**
      * The shorter debug and info overloads read their send flag from these fields, while the
      * shorter warning and error overloads pass true directly.
      */
@@ -35,6 +40,41 @@
     static {
         // Runs once when the class is initialized, before any static method here executes.
         NativeStrings.a(Log.class, 470);
+    }
+    
+    /**
+     * Turns the extras argument into the map that is both logged and passed to sendSentryEvent.
+     * Gson parses a JSONObject into a raw HashMap, where numbers come back as Double (3 becomes
+     * 3.0) and nested objects as maps. A Map that is not a HashMap is copied, with its keys as
+     * text. Any other object is kept as text under EXTRAS_DEFAULT_KEY. Null extras give an empty
+     * map, never null.
+     */
+    private static HashMap<String, Object> toExtrasMap(Object extras) {
+        
+        if (extras instanceof HashMap) {
+            // Unchecked cast; the caller's own map is used, not a copy.
+            return (HashMap<String, Object>) extras;
+        }
+        
+        if (extras instanceof JSONObject) {
+            return new Gson().fromJson(extras.toString(), HashMap.class);
+        }
+        
+        HashMap<String, Object> extrasMap = new HashMap<>();
+        
+        if (extras instanceof Map) {
+            
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+                extrasMap.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            
+        } else if (extras != null) {
+            
+            // The text is stored, not the object, so the log line and the event show the same.
+            extrasMap.put(EXTRAS_DEFAULT_KEY, extras.toString());
+        }
+        
+        return extrasMap;
     }
     
     /**
@@ -145,8 +185,8 @@
     }
     
     /**
-     * JSONObject and HashMap extras both reach the same Object parameter, and the widest overload
-     * tells them apart with instanceof.
+     * JSONObject and HashMap extras both reach the same Object parameter, and toExtrasMap tells
+     * them apart with instanceof.
      */
     public static void error(String message, String title, JSONObject extras) {
         error(message, title, null, extras, true);
@@ -166,27 +206,10 @@
      */
     public static void error(String message, String title, Throwable throwable, Object extras, HashMap<String, String> tags, boolean sendToSentry) {
         
-        HashMap<String, Object> extrasMap = new HashMap<>();
-        StringBuilder extrasString = null;
-        
-        // Gson parses a JSONObject into a raw HashMap, where numbers come back as Double (3
-        // becomes 3.0) and nested objects as maps. A HashMap is used as it is, and any other type
-        // leaves the map empty but still yields an empty extras string. With null extras the log
-        // line has no extras section, yet an empty map, not null, reaches sendSentryEvent.
-        if (extras != null) {
-            
-            if (extras instanceof JSONObject) {
-                
-                extrasMap = new Gson().fromJson(extras.toString(), HashMap.class);
-                
-            } else if (extras instanceof HashMap) {
-                
-                // Unchecked cast; the caller's own map is used, not a copy.
-                extrasMap = (HashMap<String, Object>) extras;
-            }
-            
-            extrasString = getExtrasString(extrasMap);
-        }
+        // With null extras the log line has no extras section, yet an empty map, not null, reaches
+        // sendSentryEvent.
+        HashMap<String, Object> extrasMap = toExtrasMap(extras);
+        StringBuilder extrasString = extras != null ? getExtrasString(extrasMap) : null;
         
         String log = getLogString(message, title, extrasString, throwable);
         
@@ -229,22 +252,8 @@
      */
     public static void info(String message, String description, Object extras, Throwable throwable, HashMap<String, String> tags, boolean sendToSentry) {
         
-        HashMap<String, Object> extrasMap = new HashMap<>();
-        StringBuilder extrasString = null;
-        
-        if (extras != null) {
-            
-            if (extras instanceof JSONObject) {
-                
-                extrasMap = new Gson().fromJson(extras.toString(), HashMap.class);
-                
-            } else if (extras instanceof HashMap) {
-                
-                extrasMap = (HashMap<String, Object>) extras;
-            }
-            
-            extrasString = getExtrasString(extrasMap);
-        }
+        HashMap<String, Object> extrasMap = toExtrasMap(extras);
+        StringBuilder extrasString = extras != null ? getExtrasString(extrasMap) : null;
         
         String log = getLogString(message, description, extrasString, throwable);
         
@@ -296,22 +305,8 @@
      */
     public static void warning(String message, String description, Object extras, Throwable throwable, HashMap<String, String> tags, boolean sendToSentry) {
         
-        HashMap<String, Object> extrasMap = new HashMap<>();
-        StringBuilder extrasString = null;
-        
-        if (extras != null) {
-            
-            if (extras instanceof JSONObject) {
-                
-                extrasMap = new Gson().fromJson(extras.toString(), HashMap.class);
-                
-            } else if (extras instanceof HashMap) {
-                
-                extrasMap = (HashMap<String, Object>) extras;
-            }
-            
-            extrasString = getExtrasString(extrasMap);
-        }
+        HashMap<String, Object> extrasMap = toExtrasMap(extras);
+        StringBuilder extrasString = extras != null ? getExtrasString(extrasMap) : null;
         
         String log = getLogString(message, description, extrasString, throwable);
 
